The password form on the login screen works poorly from a keyboard. Enter in "Operador" or "Senha" does not advance or submit, and the password can even pick up a line break. Local validation messages also appear below both fields, so nothing shows which one is wrong.

Operators should be able to type the operator, move on to the password and submit from the keyboard, with the same result as the main button. When a value is missing, its field should be highlighted, carry the message and receive the cursor. The keyboard should close on submitting or reconnecting. Message texts, their precedence and the login request stay unchanged.

The password form has two `OutlinedTextField` calls, and neither says what the keyboard's action key does. "Operador" sets only `keyboardType = KeyboardType.Number`, and "Senha" sets no keyboard options at all. Neither sets `singleLine`, whose default is false, so both are multi-line fields. In a multi-line field, Enter is text input and not a command.

That matters most for the password. If an operator types `segredo` and presses Enter on a physical keyboard, `senha` becomes `segredo` followed by a line break. `PasswordVisualTransformation` masks the content, so the extra character is hard to recognise. If the operator then presses ENTRAR, that string goes into `LoginPayload` as it stands. With the new lines, the same key press submits the form, and `LoginPayload` receives `segredo`.

The second weakness is where errors appear. `erro` is a single string drawn under the whole form, and nothing records which field it belongs to. With an empty operator and a filled password, "Informe o operador." appears below "Senha", next to the field that is already correct. The text itself is clear, but the operator still has to find the right field and tap it.

The cause of the first problem is that all the submit logic lives inside the button's `onClick`. A keyboard action cannot reach it there without a second copy of the checks and of the envelope. I therefore move that logic into a local function, `entrarComSenha`, and call it from both the button and the password field's `onDone`. A local function suits this because the logic reads the screen's state and parameters, and passing all of those to a top-level function would only lengthen the signature.

The order of decisions inside `entrarComSenha` has to match the button exactly. Waiting for the PDV comes first and does nothing. A lost connection comes next and calls `onReconectar`. After that come the operator check, the password check and the request. The envelope keeps the same arguments, and `registrarAcaoLogin` still receives the action before `onLoginClick(env)` runs.

Sharing the function means that Done while disconnected starts a reconnection and does not validate the form. I considered making Done inert in that state, but the button already reconnects when `estaConectado` is false. Two submit controls that behave differently would be harder to explain than one rule for both.

For errors, I keep `erro` and add `campoComErro` beside it, typed as a small private enum. Two separate strings, one per field, would also work, but they would allow both errors at once, while the present checks stop at the first one. Keeping one message and one owner preserves that order. Editing either field clears both values through `limparErro`, just as editing either field clears `erro` today.

Take operator `42` with an empty password while connected. Today `idUsuario` is 42, `senha.isEmpty()` is true, and "Senha obrigatória." appears below the form with the cursor wherever it was. With the new lines, the same text sits under "Senha", the field turns red and it receives focus. With operator `abc` and password `x`, `toIntOrNull` still gives null, `idUsuario` is still 0, and "Informe o operador." now belongs to the operator field.

There is a case where the error's field is not on screen. A remembered user replaces the operator field with a card, and if that user's id were 0, the operator check would still fail. Calling `requestFocus` on a `FocusRequester` that is attached to nothing throws, so `apontarErro` first asks `campoVisivel`. The shared text below the form uses the same function, so a message without a visible field still appears there. This also covers a password error that remains after the form gives way to biometrics.

The precedence between local and outside errors needs care, because the shared text now has two reasons to be empty. When a visible field carries the local error, the shared text must stay blank and must not fall through to `erroLogin`; otherwise two messages would show at once. When no visible field owns the error, `erro.ifEmpty { erroLogin }` gives the same answer as before. For example, an empty `erro` with `erroLogin` equal to "Senha inválida" still shows "Senha inválida" in the same place.

Turning on `isError` has a side effect on colors. `OutlinedTextFieldDefaults.colors` takes separate values for the error state, and without them it falls back to the Material theme. This screen picks `corTexto` from its own dark flag, so the typed operator could become unreadable if the two themes disagree. I therefore set `errorTextColor` to `corTexto` and give the border, label, cursor and supporting text the red that the shared message already uses.

Next in the operator field requests focus on the password field, which assumes that both are composed together. The password field is hidden only while `usarBiometria` is true, and that mode is meant for a user with `biometriaAtiva`. It should therefore be false when no user is remembered, but this is worth checking because a wrong assumption would throw. I do not validate the operator on Next, since complaining before the form is submitted would be new behaviour that nobody needs.

A custom `onDone` replaces the default action, so the keyboard would stay open unless the code closes it. `entrarComSenha` calls `focusManager.clearFocus()` just before reconnecting and just before sending the request. The button goes through the same path, so tapping ENTRAR now closes the keyboard too, and that is a visible difference. On a validation error, focus goes to the missing field instead, so the operator can type at once. A few comments also need mending, because they describe the button as the only way to submit.

A Compose test should type an operator, perform the Next action, check that "Senha" is focused, type a password, perform Done and assert that `onLoginClick` receives one envelope with those values. Further cases should cover an empty operator, an empty password, a remembered user with id 0 and Done while disconnected, where only `onReconectar` may run. One more should hold `aguardandoPdvOnline` true and check that the button calls nothing. Finally, a test should set a local error together with a non-empty `erroLogin` and assert that only the local message is shown.

@@ -1,8 +1,9 @@
 /*
  * Draws the terminal's login screen and turns what the operator enters into a login request. Local
- * state holds the typed operator, the password, the validation error, the company dialog flag and
- * the biometric switch. The company comes from prefs and the operator can come from
- * userDePassagem. Both the password button and the biometric paths pass their action to
+ * state holds the typed operator, the password, the validation error with the field it belongs to,
+ * the company dialog flag and the biometric switch. The company comes from prefs and the operator
+ * can come from userDePassagem. The password form can be submitted with its button or from the
+ * keyboard. Both the password form and the biometric paths pass their action to
  * mainVm.registrarAcaoLogin and then run it at once. While mainVm.aguardandoPdvOnline is true,
  * every input and action is disabled and a countdown from mainVm.segundosRestantesPdv is shown.
  * InputCardLayout draws the read-only company and operator cards, each with a "Trocar" button.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -63,9 +65,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -100,13 +106,19 @@
     // "Trocar" button and cleared on dismiss, on "Fechar" or after a company is picked.
     var mostrarDialogo by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
-    // Holds raw text, which is parsed with toIntOrNull only when ENTRAR is pressed. It is ignored
-    // whenever userDePassagem is non-null.
+    // Holds raw text, which is parsed with toIntOrNull only when the form is submitted, with the
+    // ENTRAR button or from the keyboard. It is ignored whenever userDePassagem is non-null.
     var operador by remember { mutableStateOf("") }
     var senha by remember { mutableStateOf("") }
     // A local validation message. Any edit to the operator or password field clears it. It takes
     // precedence over erroLogin when both are set.
     var erro by remember { mutableStateOf("") }
+    // The field that erro is about, or null when there is no local error. It always changes
+    // together with erro, through apontarErro and limparErro.
+    var campoComErro by remember { mutableStateOf<CampoLogin?>(null) }
+    val focoOperador = remember { FocusRequester() }
+    val focoSenha = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     // Has two roles. For a user without biometrics it asks the server to register biometrics with
     // the next password login. For a user with biometriaAtiva it decides, through usarBiometria,
     // whether the fingerprint button or the password form is shown.
@@ -137,8 +149,8 @@
         // changes. The hardware flag is read when the effect runs but is not a key. The switch
         // state is not checked, so the prompt appears even if the switch was turned off earlier.
         if (estaConectado && isBiometriaHabilitadaNoHardware && userDePassagem != null && userDePassagem.biometriaAtiva && !mainVm.aguardandoPdvOnline) {
-            // The same action goes to mainVm first and then runs now. The same pair of calls is
-            // used by the ENTRAR button and the fingerprint circle.
+            // The same action goes to mainVm first and then runs now. entrarComSenha and the
+            // fingerprint circle follow the same order with their own actions.
             mainVm.registrarAcaoLogin { onBiometricClick() }
             onBiometricClick()
         }
@@ -157,8 +169,69 @@
         focusedTextColor = corTexto, unfocusedTextColor = corTexto,
         cursorColor = corAcento,
         focusedBorderColor = corAcento, unfocusedBorderColor = Color.Gray.copy(alpha = 0.5f),
-        focusedLabelColor = corAcento
+        focusedLabelColor = corAcento,
+        // Without these, a field in error would take its colors from the Material theme, which
+        // may not match temaEscuroAtivo.
+        errorTextColor = corTexto, errorCursorColor = Color.Red,
+        errorBorderColor = Color.Red, errorLabelColor = Color.Red,
+        errorSupportingTextColor = Color.Red
     )
+
+    // VALIDAÇÃO E ENVIO DO FORMULÁRIO DE SENHA
+    fun campoVisivel(campo: CampoLogin): Boolean = when (campo) {
+        CampoLogin.OPERADOR -> userDePassagem == null
+        CampoLogin.SENHA -> !usarBiometria
+    }
+
+    fun limparErro() {
+        erro = ""
+        campoComErro = null
+    }
+
+    // Marks the field and moves the cursor to it. requestFocus throws when its field is not on
+    // screen, for example when the operator is shown as a card, so visibility is checked first.
+    fun apontarErro(campo: CampoLogin, mensagem: String) {
+        erro = mensagem
+        campoComErro = campo
+        if (campoVisivel(campo)) {
+            when (campo) {
+                CampoLogin.OPERADOR -> focoOperador.requestFocus()
+                CampoLogin.SENHA -> focoSenha.requestFocus()
+            }
+        }
+    }
+
+    // The single submit path of the password form, used by the main button and by the keyboard's
+    // Done action. It does nothing while waiting for the PDV and reconnects when offline.
+    fun entrarComSenha() {
+        if (mainVm.aguardandoPdvOnline) return
+        if (!estaConectado) {
+            focusManager.clearFocus()
+            onReconectar()
+            return
+        }
+        // The remembered user's id wins over the typed text. Input of "abc" or "" gives 0 and the
+        // operator error, so id 0 can never be sent.
+        val idUsuario = if (userDePassagem != null) userDePassagem.idUsuario else operador.toIntOrNull() ?: 0
+        if (idUsuario == 0) {
+            apontarErro(CampoLogin.OPERADOR, "Informe o operador.")
+            return
+        }
+        if (senha.isEmpty()) {
+            apontarErro(CampoLogin.SENHA, "Senha obrigatória.")
+            return
+        }
+        // The last payload argument asks for biometric registration only when the user does not
+        // already have it. A new operator with the switch on sends true, and a user with
+        // biometriaAtiva always sends false.
+        val env = RequestEnvelope(idUsuario, "LOGAR", "PDVEXEC000", 0, "TRM-APP",
+            LoginPayload(idUsuario, senha, userDePassagem?.nome ?: "", "PDV-01", empresaSelecionada?.cnpj ?: "", if (userDePassagem?.biometriaAtiva != true) desejaRegistrarBiometriaManual else false))
+        focusManager.clearFocus()
+        // The action is handed to mainVm before it runs, matching the biometric paths. It is
+        // captured with this exact envelope, so later edits to the fields do not change it.
+        mainVm.registrarAcaoLogin { onLoginClick(env) }
+        onLoginClick(env)
+    }
 
     // Horizontal padding of the main column, so the cards, fields and buttons all share the same
     // side margin.
@@ -260,11 +333,15 @@
                 // The numeric keyboard only affects input. Pasted or non-digit text still reaches
                 // operador and parses as 0 at login, which gives "Informe o operador.".
                 OutlinedTextField(
-                    value = operador, onValueChange = { operador = it; erro = "" },
-                    modifier = Modifier.fillMaxWidth(),
+                    value = operador, onValueChange = { operador = it; limparErro() },
+                    modifier = Modifier.fillMaxWidth().focusRequester(focoOperador),
                     enabled = !mainVm.aguardandoPdvOnline,
                     label = { Text("Operador") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                    isError = campoComErro == CampoLogin.OPERADOR,
+                    supportingText = if (campoComErro == CampoLogin.OPERADOR) { { Text(erro, fontSize = 12.sp) } } else null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { focoSenha.requestFocus() }),
                     leadingIcon = { Icon(Icons.Default.PersonOutline, null, tint = corAcento) },
                     shape = RoundedCornerShape(16.dp), colors = colors
                 )
@@ -276,10 +353,15 @@
                 // Hidden while usarBiometria is true, but senha keeps its value in state and is
                 // reused if the form reappears.
                 OutlinedTextField(
-                    value = senha, onValueChange = { senha = it; erro = "" },
-                    modifier = Modifier.fillMaxWidth(),
+                    value = senha, onValueChange = { senha = it; limparErro() },
+                    modifier = Modifier.fillMaxWidth().focusRequester(focoSenha),
                     enabled = !mainVm.aguardandoPdvOnline,
                     label = { Text("Senha") },
+                    singleLine = true,
+                    isError = campoComErro == CampoLogin.SENHA,
+                    supportingText = if (campoComErro == CampoLogin.SENHA) { { Text(erro, fontSize = 12.sp) } } else null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { entrarComSenha() }),
                     leadingIcon = { Icon(Icons.Default.LockOpen, null, tint = corAcento) },
                     visualTransformation = PasswordVisualTransformation(),
                     shape = RoundedCornerShape(16.dp), colors = colors
@@ -287,9 +369,12 @@
             }
 
             // Shows one message only. For example, erro "" with erroLogin "Senha inválida" shows
-            // "Senha inválida", and any local erro hides erroLogin.
-            if (erro.isNotEmpty() || erroLogin.isNotEmpty()) {
-                Text(text = erro.ifEmpty { erroLogin }, color = Color.Red, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+            // "Senha inválida", and any local erro hides erroLogin. A local erro whose field is on
+            // screen is already shown by that field, so this text stays empty.
+            val erroNoCampo = campoComErro?.let { campoVisivel(it) } ?: false
+            val mensagemGeral = if (erroNoCampo) "" else erro.ifEmpty { erroLogin }
+            if (mensagemGeral.isNotEmpty()) {
+                Text(text = mensagemGeral, color = Color.Red, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
             }
 
             // 4. CARD BIOMETRIA CONDICIONAL
@@ -347,35 +432,10 @@
                     !estaConectado -> Color.Red
                     else -> corAcento
                 }
-                // The button is always enabled. The onClick guard ignores clicks while waiting, so
+                // The button is always enabled. entrarComSenha ignores clicks while waiting, so
                 // the countdown stays visible without the disabled look.
                 Button(
-                    onClick = {
-                        if (!mainVm.aguardandoPdvOnline) {
-                            if (!estaConectado) onReconectar()
-                            else {
-                                // The remembered user's id wins over the typed text. Input of
-                                // "abc" or "" gives 0 and the operator error, so id 0 can never be
-                                // sent.
-                                val idUsuario = if (userDePassagem != null) userDePassagem.idUsuario else operador.toIntOrNull() ?: 0
-                                if (idUsuario == 0) erro = "Informe o operador."
-                                else if (senha.isEmpty()) erro = "Senha obrigatória."
-                                else {
-                                    // The last payload argument asks for biometric registration
-                                    // only when the user does not already have it. A new operator
-                                    // with the switch on sends true, and a user with
-                                    // biometriaAtiva always sends false.
-                                    val env = RequestEnvelope(idUsuario, "LOGAR", "PDVEXEC000", 0, "TRM-APP",
-                                        LoginPayload(idUsuario, senha, userDePassagem?.nome ?: "", "PDV-01", empresaSelecionada?.cnpj ?: "", if (userDePassagem?.biometriaAtiva != true) desejaRegistrarBiometriaManual else false))
-                                    // The action is handed to mainVm before it runs, matching the
-                                    // biometric paths. It is captured with this exact envelope, so
-                                    // later edits to the fields do not change it.
-                                    mainVm.registrarAcaoLogin { onLoginClick(env) }
-                                    onLoginClick(env)
-                                }
-                            }
-                        }
-                    },
+                    onClick = { entrarComSenha() },
                     modifier = Modifier.fillMaxWidth().height(58.dp), enabled = true,
                     shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = corBotao)
                 ) {
@@ -423,6 +483,9 @@
     }
 }
 
+/** The fields of the password form that a local validation error can belong to. */
+private enum class CampoLogin { OPERADOR, SENHA }
+
 /**
  * Draws a caption above a card of fixed 68dp height, with an icon, a bold main line and a small
  * second line. Only the "Trocar" button reacts to taps, and it calls onTrocar without checks, so
